Each launch of the business opportunity screen opens another copy of it. Two quick taps on a cooperation entry therefore stack two identical screens, and the user has to go back twice to leave. If the screen is already in front when it is launched again, that one screen should switch to what was just requested, with both its title and its opportunities matching the latest launch, whether that launch carries an id or a ready list. Title and content must still agree after the system recreates the screen. Existing callers should need no changes.

Both getCallingIntent factories build a plain Intent for BusinessOpportunityActivity with extras and no launch flags. Unless the manifest sets a launch mode, which I still have to check, each start creates a new instance even when one is already in front. The cooperation list starts this screen from its entries with an id and a type, so a double tap is an easy way to end up with two copies.

The fix has two halves. The first is to add Intent.FLAG_ACTIVITY_SINGLE_TOP in both factories, so that a launch reaches the instance already on top. The second half is necessary because the present onCreate is the only place that reads the extras and fills the screen. With the flag alone, a second launch for a different entry would arrive at the existing screen and change nothing. So onNewIntent has to store the new Intent, then refresh the title and the fragment. I split the title and the fragment transaction into showTitle and showOpportunities, so that first creation and reuse run the same code.

I considered ignoring repeated clicks in the callers instead, but there is more than one caller, and each would need its own guard. Setting the flag in the factories covers everyone who builds the Intent through them and leaves their signatures alone. I prefer it to a manifest launch mode because it sits next to the extras that onNewIntent depends on. I also don't want FLAG_ACTIVITY_CLEAR_TOP, because it could close other screens stacked above an older instance, and the problem only concerns an instance that is already in front.

The fragment transaction has to change as well. It currently uses add, guarded by savedInstanceState == null, and the comment there already warns that adding again would stack a duplicate. In onNewIntent an add would cause exactly that, with the old list still sitting under the new one. Using replace removes the previous fragment first, and on first creation the container has no fragment yet, so the result there is the same as with add. I call super.onNewIntent before the transaction, because FragmentActivity uses that call to clear its saved-state mark, and commit would otherwise throw if the screen had already saved its state.

Recreation is the less obvious case. If the process is killed after a reuse, the system can bring the activity back with the Intent that first launched it, while the fragment manager restores the fragment from the later launch. A title computed from the Intent would then describe the wrong type. I therefore keep the current type in a typeId property, write it in onSaveInstanceState and prefer the saved value in onCreate. Saving only the type is enough, since the id and the list matter only when a fragment is built, and I don't want to put a second copy of the list into the saved state.

Take a launch with id "42" and TYPE_MERGE, followed by one with id "43" and TYPE_FINANCING while the first screen is in front. At present there are two activities, titled "AI推荐并购对象" and "AI推荐资本", and leaving takes two back presses. With the change there is one activity, titled "AI推荐资本", whose only fragment is built with "43", and one back press leaves it. If the second launch has no type, the property becomes null and the title changes to "AI推荐商机" instead of keeping the earlier suffix. Two taps on the same entry build the fragment twice, which probably repeats its loading, but only one remains.

A test should create the activity with one Intent, deliver a second through onNewIntent, and check the title and that the container holds a single fragment. It should cover an id followed by a list, because the old id must not survive the switch. A further case should save the state after the switch, recreate the activity from that state with the first Intent, and expect the second title. One limit remains: a caller using startActivityForResult still gets a new instance, because Android does not apply single-top reuse when a result is expected.

@@ -1,8 +1,9 @@
 /*
  * Hosts BusinessOpportunityFragment in a shared container screen whose title depends on a
  * cooperation type. Callers build the Intent with one of two factories, passing either an id or a
- * list of BusinessOpportunityBean, plus an optional type. onCreate reads all three extras and
- * hands them to the fragment, so whichever was not supplied arrives as null.
+ * list of BusinessOpportunityBean, plus an optional type. All three extras are read and handed to
+ * the fragment, so whichever was not supplied arrives as null. Launching the screen while it is
+ * already on top reuses it for the new Intent instead of stacking a second copy.
  */
 package com.obrazo.capitalmanagement.ui.business
 
@@ -19,10 +20,36 @@
 
 class BusinessOpportunityActivity : BaseActivity(R.layout.activity_common_container) {
 
+    // Type of the opportunities now on screen; a reuse of the screen can change it.
+    private var typeId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener { finish() }
-        val typeId = intent.getStringExtra("typeId")
+        // After a reuse the system may recreate the screen with its first Intent, so the saved
+        // type wins.
+        typeId = if (savedInstanceState == null) intent.getStringExtra("typeId")
+        else savedInstanceState.getString("typeId")
+        showTitle()
+        // The fragment is created only on first creation; after recreation the fragment manager
+        // restores it.
+        if (savedInstanceState == null) showOpportunities()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        typeId = intent.getStringExtra("typeId")
+        showTitle()
+        showOpportunities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("typeId", typeId)
+    }
+
+    private fun showTitle() {
         // An absent or unrecognized typeId falls to the else branch and gives the generic suffix.
         findViewById<TextView>(R.id.tv_title).text =
             "AI推荐" + when (typeId) {
@@ -32,10 +59,12 @@
                 CooperationIntentType.TYPE_TRANSFER -> "并购方"
                 else -> "商机"
             }
-        // The fragment is added only on first creation; after recreation the fragment manager
-        // restores it, and adding again would stack a duplicate.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .add(
+    }
+
+    private fun showOpportunities() {
+        // On reuse the previous fragment must go, as adding again would stack a duplicate.
+        supportFragmentManager.beginTransaction()
+            .replace(
                 R.id.container,
                 BusinessOpportunityFragment.newInstance(intent.getStringExtra("id"), intent.getParcelableArrayListExtra("data"), typeId)
             )
@@ -46,6 +75,8 @@
 
         fun getCallingIntent(context: Context, id: String, type: String? = null): Intent {
             val intent = Intent(context, BusinessOpportunityActivity::class.java)
+            // Reuses the screen if it is already on top; onNewIntent then shows the new content.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("id", id)
             // typeId is set only when given, so onCreate reads null and uses the generic title.
             type?.let { intent.putExtra("typeId", type) }
@@ -57,6 +88,7 @@
          */
         fun getCallingIntent(context: Context, data: ArrayList<BusinessOpportunityBean>, type: String? = null): Intent {
             val intent = Intent(context, BusinessOpportunityActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putParcelableArrayListExtra("data", data)
             type?.let { intent.putExtra("typeId", type) }
             return intent
